When the user taps a bottom tab whose page is already open, the navigator quietly does nothing and returns the same true it returns after opening a page. The activity therefore cannot tell the two cases apart, and cannot give a repeated tap a meaning of its own, such as scrolling the page to the top or refreshing it. Let whoever creates the navigator optionally be told that an already open page was requested again, and which of the six tab pages it was. Existing callers, return values and the new-chain methods must behave as they do today.

The six plain tab methods all go through showFragment, which looks up a fragment by its screen key. If that fragment exists and isAdded is true, the method returns true at once; otherwise it runs showNew, which reaches the real navigator through useNavigator. Its comment says that either path returns true, so the result carries no information about which path was taken.

That makes a repeated tap a dead end. showFragment is the one place that already knows the page is open, and it drops that fact. An activity that wants to scroll the map page or the dialogs list back to its start on a second tap would have to repeat the tag lookup itself, with the same screen keys and the same isAdded check, and keep that copy in step with this one.

I add an optional third constructor parameter, mOnPageReselected, which is a nullable function that takes a Page and defaults to null. showFragment invokes it in the branch where the fragment is already added. Tying the call to that branch gives a simple rule: for one tab request, either showNew runs or the page is reported as reselected, never both. With no callback supplied, the safe call does nothing.

The obvious alternative is to return false for a page that is already open. I reject it because the methods override IPageNavigator and their result already has a meaning for callers: the header comment says that the activity uses the true from the chain methods as the consumed flag of its navigation event, and the tab results are probably treated the same way. Turning a repeated tap into false could make the activity handle the event as unconsumed. A new method on IPageNavigator would also work, but it would widen a contract that other code may implement, for something only the creator of this class needs.

For the callback's argument I considered the screen key string that showFragment already receives. The receiver would then have to build Screens objects only to compare their keys, and a misspelt or outdated comparison would fail without any compiler help. A nested Page enum with six constants, one for each tab method, lets the receiver use a when expression. I leave the screen keys where they are, in the individual tab methods, so the fragment lookup uses exactly the same tags as before and the enum only names the page.

Take showMap while the map fragment is attached. Under the present lines findFragmentByTag returns the fragment, isAdded is true, and the method returns true with no other effect. Under the new lines the same lookup succeeds, mOnPageReselected receives Page.MAP, and the method then returns true. Now take showProfile when no profile fragment is added. Under both the present and the new lines the navigator gets showProfilePage and the result is true, and under the new lines the callback stays silent.

The condition itself stays as it is, so its limits carry over. A fragment that is found by tag but not yet added still counts as absent, which means a very quick second tap, made before the first page is attached, still runs showNew and is not reported. Conversely, isAdded does not prove that the page is the one in front, so a page that is attached but covered would be reported too. I accept that, because the callback should describe what showFragment decided. A stricter test such as isVisible would create a third case, in which nothing opens and nothing is reported.

The callback runs synchronously, before the tab method returns. If it asked for the same page again, showFragment would find the same added fragment and call back without end, so the comment on showFragment warns against that. A report also means only that the method was called, not that a finger touched the tab. If the activity selects a tab in code after it is recreated, a restored fragment would probably lead to a report as well, and that has to be checked when the activity starts to use the callback.

Existing code is unaffected. BottomNavigationActivity creates the navigator with two arguments, its own instance and mNavigatorDisposable, and that call still compiles and gets a null callback. The new-chain methods open a page without checking what is shown, so there is no reselection for them to report. The header comment now says that they never call the callback, and the comments on the tab methods and on showFragment describe the new behaviour.

A test should use a fragment manager that returns an added fragment for the map's screen key, then check that showMap reports Page.MAP exactly once, returns true and never reaches the navigator. A second case should return null, and a third a fragment whose isAdded is false; both should open the page and report nothing. It is also worth checking each of the six methods against its own Page constant, since a mismatched pair would compile without complaint, and checking that a navigator built without a callback still returns true on a repeated request.

@@ -1,9 +1,10 @@
 /*
  * Implements IPageNavigator by forwarding each request to the navigator reached through
  * useNavigator on the shared CompositeDisposable. Plain tab methods first look up the page
- * fragment by its screen key and open it only when no added fragment carries that tag. Chain
- * methods forward unconditionally and report true, which the activity uses as the consumed flag of
- * its navigation event.
+ * fragment by its screen key and open it only when no added fragment carries that tag; when one
+ * does, they report the page to the optional reselection callback instead. Chain methods forward
+ * unconditionally, never call that callback and report true, which the activity uses as the
+ * consumed flag of its navigation event.
  */
 package com.zennolor.twosteps.ui.bottomNavigation
 
@@ -14,7 +15,25 @@
 import com.zennolor.twosteps.utils.extensions.useNavigator
 import io.reactivex.disposables.CompositeDisposable
 
-class PageNavigator(private val mActivityDelegate: IActivityDelegate, private val mNavigatorDisposable: CompositeDisposable): IPageNavigator {
+class PageNavigator(
+        private val mActivityDelegate: IActivityDelegate,
+        private val mNavigatorDisposable: CompositeDisposable,
+        private val mOnPageReselected: ((Page) -> Unit)? = null
+): IPageNavigator {
+
+    /**
+     * The pages behind the plain tab methods, one constant per method. mOnPageReselected receives
+     * the constant of a page that was requested while its fragment was already added, so the owner
+     * can, for example, scroll that page to the top.
+     */
+    enum class Page {
+        MAP,
+        DIALOGS,
+        SYMPATHIES,
+        PROFILE,
+        DATING,
+        PEOPLE_NEARBY
+    }
 
     /**
      * Lazy, so the fragment manager is requested only when a tab method first needs it, not when
@@ -24,14 +43,15 @@
 
     /**
      * Each tag is the screen key the navigator adds the page's fragment under, so showFragment
-     * finds a page that is already shown.
+     * finds a page that is already shown. The Page constant only names the page for
+     * mOnPageReselected and takes no part in the lookup.
      */
-    override fun showMap(): Boolean = showFragment(Screens.MapFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showMap() } }
-    override fun showDialogs(): Boolean = showFragment(Screens.DialogFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showDialogs() } }
-    override fun showSympathies(): Boolean = showFragment(Screens.SympFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showSympathies() } }
-    override fun showProfile(): Boolean = showFragment(Screens.ProfileFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showProfilePage() } }
-    override fun showDating(): Boolean = showFragment(Screens.DatingFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showDatingPage() } }
-    override fun showPeopleNearby(): Boolean = showFragment(Screens.PeopleNearbyFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showPeopleNearbyFragment() } }
+    override fun showMap(): Boolean = showFragment(Page.MAP, Screens.MapFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showMap() } }
+    override fun showDialogs(): Boolean = showFragment(Page.DIALOGS, Screens.DialogFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showDialogs() } }
+    override fun showSympathies(): Boolean = showFragment(Page.SYMPATHIES, Screens.SympFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showSympathies() } }
+    override fun showProfile(): Boolean = showFragment(Page.PROFILE, Screens.ProfileFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showProfilePage() } }
+    override fun showDating(): Boolean = showFragment(Page.DATING, Screens.DatingFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showDatingPage() } }
+    override fun showPeopleNearby(): Boolean = showFragment(Page.PEOPLE_NEARBY, Screens.PeopleNearbyFragment().screenKey) { mNavigatorDisposable.useNavigator { it.showPeopleNearbyFragment() } }
 
     /**
      * Starts the nearby flow as a new chain without checking what is currently shown; the returned
@@ -77,13 +97,15 @@
     }
 
     /**
-     * A fragment found by tag but not yet added counts as absent, so showNew runs; for example, a
-     * second showMap while the map is attached returns without calling the navigator. Either path
-     * returns true.
+     * A fragment found by tag but not yet added counts as absent, so showNew runs and nothing is
+     * reported. A second showMap while the map is attached, for example, passes Page.MAP to
+     * mOnPageReselected and returns without calling the navigator. The callback runs before this
+     * method returns, so it must not request the same page again. Either path returns true.
      */
-    private fun showFragment(tag: String, showNew: () -> Unit): Boolean {
+    private fun showFragment(page: Page, tag: String, showNew: () -> Unit): Boolean {
         val currentFragment = mFragmentManager.findFragmentByTag(tag)
         if (currentFragment != null && currentFragment.isAdded) {
+            mOnPageReselected?.invoke(page)
             return true
         } else {
             showNew()
